Rendering text with emoticon codes into the input box and then placing the cursor is written out twice, once for setting a message and once for picking an emoticon. The two should share one definition so they cannot drift apart, with displayed text and cursor positions unchanged.

Both setMsg and the emoticon click handler contain the same pair of steps. Each builds a TextSpannableHelper with the context, a string and the literal 1, passes its spannable to mInputEditText.setText, and then calls setSelection. Only the string and the cursor offset differ. The order matters, because setText resets the cursor, yet only the handler's comment says so. Anyone changing how codes are rendered, or what that 1 should be, has to find and alter both copies.

I want one private method that takes the text and the cursor offset and performs the two steps in that order. Having the click handler call setMsg instead is tempting, but it would be wrong: setMsg puts the cursor at the end, closes the emoticon panel and opens the keyboard, so picking one emoticon would dismiss the panel. Leaving the cursor out of the shared method would also be weaker, since each caller would still have to remember to restore it after setText.

With setMsg("abc"), the present lines render "abc" and select offset 3; the new ones pass "abc" and 3 to the shared method, which does the same. With "abcdefg", the cursor at 4 and a five-character code, the handler renders the combined string and selects 9, before and after. An empty message still gives offset 0. One small difference is a null message: msg.length() is now evaluated before any rendering, so it fails before the box is touched. Null was never usable there, because the same length call already followed the rendering.

The method stays private, so the public surface does not move; the SMS screen, which registers its send and picture listeners on this view, needs nothing new. The comments about rendering and cursor reset belong with the shared steps, while each caller keeps the explanation of its own offset. A test should pin down the text and the cursor after setMsg, and after inserting an emoticon mid-text, where the panel must also remain open.

@@ -219,16 +219,24 @@
     }
 
     /**
+     * 显示带表情的文字，并设置光标位置
+     */
+    private void setInputText(String text, int cursor) {
+        // The text is converted into a spannable before display so any "(#name)" codes in it
+        // show as images rather than raw text.
+        mInputEditText.setText(new TextSpannableHelper(mContext, text,
+                1).getSpannable());
+        // setText replaces the whole content, which resets the cursor, so it is set afterwards.
+        mInputEditText.setSelection(cursor);
+    }
+
+    /**
      * 设置输入内容
      * @param msg
      */
     public void setMsg(String msg) {
-        // The message is converted into a spannable before display so any "(#name)" codes in it
-        // show as images rather than raw text.
-        mInputEditText.setText(new TextSpannableHelper(mContext, msg,
-                1).getSpannable());
         // Puts the cursor after the text, using the length of the plain msg string.
-        mInputEditText.setSelection(msg.length());
+        setInputText(msg, msg.length());
 
         // Closes the emoticon panel before the keyboard opens so the two never show at once.
         hideFaceInput();
@@ -409,14 +417,9 @@
             msgBuffer.append(")");
             msgBuffer.append(msg.substring(selectionIndex));
 
-            // setText replaces the whole content, which resets the cursor, so it is restored on
-            // the next line.
-            mInputEditText.setText(new TextSpannableHelper(mContext, msgBuffer
-                    .toString(), 1)
-                    .getSpannable());
             // Moves the cursor past the inserted code; for cursor 4 and a 5-character code it
             // lands at 9.
-            mInputEditText.setSelection(selectionIndex + extLenght);
+            setInputText(msgBuffer.toString(), selectionIndex + extLenght);
         }
 
         /**
